The tests for the Lua bridge only go one way. Every chunk runs with no arguments, so nothing checks how Java values passed into a Lua call arrive on the Lua side. The Lua function that reaches a bound method as a LuaObject is only compared for identity and never called back from Java. Bound callbacks that call Lua functions are a common pattern, so both directions need coverage. The test helper should be able to hand arguments to a chunk, and there should be cases for passing strings and numbers in and for calling a received Lua function from Java.

The helper `run` compiles a chunk with `LloadBuffer`, wraps the function on top of the stack with `toJavaObject(-1)`, pops it, and calls it through `LuaMapConverter.call(chunk, new Object[0])`. The argument array is always empty, so the Java-to-Lua direction of `call` is never exercised. The two existing cases only go the other way. `bindConvertsArgumentsAndPushesEachResult` checks how Lua values become Java parameters and how Java results are pushed back. `mapsBecomeTablesAndTablesComeBackAsThemselves` moves a map in through `convert` and `setGlobal`, not through call arguments.

The bind test also has a gap. The `LuaObject fn` parameter is only checked with `instanceof LuaObject` and with `r[1] == fn` after a round trip. Nothing shows that Java can actually invoke it. A binding that receives a Lua callback and calls it is the main reason to accept a function parameter at all, so that path deserves its own case.

The smallest way to cover arguments is to let `run` take them. I am changing it to `run(String code, Object... args)` and passing `args` straight to `call`. Every existing call of `run` with a single string still compiles and still passes an empty array, because an empty varargs list is exactly `new Object[0]`. The behaviour of the current tests does not move. The class comment says `run` calls the chunk through `LuaMapConverter.call`, so I am extending it to say that any given arguments are passed along. The comment inside `run` about popping the wrapped chunk stays true.

I could write a separate helper that pushes values with `L.pushString` or `L.pushNumber` before `pcall`. That would test LuaState rather than `LuaMapConverter.call`, which is the layer the file says it is checking. Extending `run` keeps every case on the same path.

The first new case is `runPassesArgumentsToTheChunk`. It runs "local s, n = ... return s .. '!', n + 1, select('#', ...)" with the Java arguments "x" and the Integer 2. `call` probably pushes a Java String as a Lua string and any Number as a Lua number, the usual object-value pushing, so the chunk sees "x" and 2. It then returns "x!", 3 and the count 2. The map test already pins down that Lua numbers read back as Double, shown by the int 2 becoming 2.0, and `r.n` in the bind test reads back as 3.0. So the expected array is "x!", 3.0, 2.0. Under the present helper no such call can be written. The `select('#', ...)` result also shows that two arguments arrive and no extra nils or missing values.

The second case is `luaFunctionArgumentCanBeCalledBackFromJava`. It binds `Probe` with a lambda that ignores most parameters and returns `LuaMapConverter.call(fn, new Object[]{s, i})`. It uses the same argument list as the first bind test: a Lua function, `{}`, 12, 3, 2^40, 0.5 and nil. The function is "function(v, k) return v .. '!', k * 2 end". From the existing test, `s` arrives as "12" and `i` as 3. The callback therefore gets the string "12" and the number 3 and returns "12!" and 6. Back in Java those become "12!" and the Double 6.0. The binder pushes each element of the returned array, and the chunk's `return P.f(...)` hands them out, so `run` yields "12!", 6.0. The case covers three things together: calling a received LuaObject, re-entering the same state from inside a bound call, and sending results back through the binder.

Each test method gets a fresh `L`, because JUnit builds a new instance per method and `L` is an instance field. Binding the name "P" again in the new case therefore does not clash with the first bind test. The `(Probe)` cast on the lambda matches the existing style, since `bind` probably takes the implementation as a plain object.

Some edge cases are left out on purpose. Passing a Map as a call argument is tempting, since the converter is named for maps. Whether `call` converts map arguments into tables is not established by anything the file already checks, so I am not asserting it here. A nil argument in the middle of the list is also left aside, because its handling by `call` still has to be checked before a test can pin it down.

No new imports are needed. `assertArrayEquals` and `LuaMapConverter` are already imported, and the bodies use only `run`, `LuaBinder.bind` and `LuaMapConverter.call`, all of which the file already calls in the same way. Nothing existing is loosened. The two current tests keep every assertion, and the only shared change is that `run` now forwards whatever arguments it is given.

@@ -2,7 +2,8 @@
  * Tests how LuaBinder exposes a Java interface to Lua as a table of functions, and how
  * LuaMapConverter moves maps and globals between Java and Lua, all on a bare LuaState with no
  * Core. run compiles a chunk, wraps the function left on the stack as a LuaObject and calls it
- * through LuaMapConverter.call, returning the Lua results as a Java array.
+ * through LuaMapConverter.call with any arguments given, returning the Lua results as a Java
+ * array.
  */
 package com.netease.bugo.sdk;
 
@@ -40,14 +41,14 @@
         L.openLibs();
     }
 
-    private Object[] run(String code) {
+    private Object[] run(String code, Object... args) {
         // A status of 0 means the chunk compiled and its function sits on top of the stack.
         assertEquals(0, L.LloadBuffer(code.getBytes(), "t"));
         LuaObject chunk = (LuaObject) L.toJavaObject(-1);
         // Popped after wrapping so the shared state's stack stays balanced from one run to the
         // next.
         L.pop(1);
-        return LuaMapConverter.call(chunk, new Object[0]);
+        return LuaMapConverter.call(chunk, args);
     }
 
     @Test
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void luaFunctionArgumentCanBeCalledBackFromJava() {
+        LuaBinder.bind(L, "P", Probe.class, (Probe) (fn, any, s, i, l, x, b) ->
+                // The received function is called on the same state with the converted String
+                // and int, and its results come back to Java as an array.
+                LuaMapConverter.call(fn, new Object[]{s, i}));
+        Object[] r = run("return P.f(function(v, k) return v .. '!', k * 2 end, {}, 12, 3, 2^40, 0.5, nil)");
+        // "12" comes back with its suffix, and the int 3 doubled reads back as the Double 6.0
+        // after the binder pushes each result of the callback.
+        assertArrayEquals(new Object[]{"12!", 6.0}, r);
+    }
+
+    @Test
+    public void runPassesArgumentsToTheChunk() {
+        Object[] r = run("local s, n = ...\n"
+                + "return s .. '!', n + 1, select('#', ...)", "x", 2);
+        // The String arrives as a Lua string and the int as a number, and exactly two arguments
+        // reach the chunk.
+        assertArrayEquals(new Object[]{"x!", 3.0, 2.0}, r);
+    }
+
+    @Test
     public void mapsBecomeTablesAndTablesComeBackAsThemselves() {
         Map<String, Object> map = new HashMap<>();
         map.put("s", "x");
